Paging in the search screen drifts out of step with what the list shows. The footer keeps offering "load more" after the last page and raises the page number on every tap, even when nothing comes back. It can be tapped before any search has run. An empty query, a failed search, or a new search started while a page is still loading can leave the list showing one search while the next page comes from another. Paging should follow the last search that actually succeeded, ignore taps that cannot load anything, and tell the user when there are no more results or none at all.

Today the search click writes the shared paging fields before it decides anything. It sets keywords from the trimmed text, sets page to 1 and pagesize to 10, and copies the spinner label into selectedItem. Only then does it check whether the text is empty. Both background tasks read those same fields when they run. So the fields always describe the last thing typed, not the results on screen. That gap is the root of most of what goes wrong.

Take a search for "java" that fills the list, then a tap on the search button with an empty box. No task starts, so the "java" results stay on screen. But keywords is now "" and page is 1. The next footer tap raises page to 2 and starts a fetch with keywords "", and LoadMore appends whatever comes back to the "java" list. A failed search does the same thing one step later. SearchAsyTask's onPostExecute breaks out when data_book is null and keeps the old list, but keywords, page and selectedItem already belong to the failed search.

The footer has no notion of an end. Say page 1 returns 4 books. The footer still shows its inflated label. A tap sets page to 2, and if that page comes back as an empty list it is not null, so the decrement does not happen. Nothing is appended and page stays at 2. Every further tap asks for a page one higher, and the footer never says that the results are exhausted. Nothing tells the user that a search found nothing either. The list just shows zero rows under a footer that still invites another load.

The footer also does not check whether a search has happened. Before the first search, selectedItem is null and the tap runs params[0].equals inside doInBackground. Even if that got past, adapter_book or adapter_author would still be null in onPostExecute. Two quick taps start two LoadMore tasks that each read page after two increments. If one of them fails, its page-- changes a counter the other already moved.

A new search started while a page is loading has its own problems. The search click does nothing about the running LoadMore. When that LoadMore finishes, it appends the old search's page to whatever data_book now holds. SearchAsyTask also assigns data_book and data_author directly in doInBackground, off the UI thread. If anything interrupts a search, the list field and the list held by the current adapter can stop being the same object. Later pages then grow a list that nobody displays.

My fix is to keep a committed paging state and a pending state apart. Each task gets the keywords, type, page and pagesize it should use through its constructor. It fetches into its own newdata_book or newdata_author, and only onPostExecute, on the UI thread, writes the shared fields. SearchAsyTask commits keywords, selectedItem, page and pagesize, and replaces data_book or data_author, only when its result is non-null. A failed search therefore leaves the list, its paging and the footer exactly as they were. LoadMore asks for page+1 and sets page to that number only once the page arrives. The page++ before the task and the page-- on failure both go away. A failed page simply gets asked for again on the next tap.

I considered keeping the shared fields and only moving the search click's assignments inside the empty-text check. That fixes the empty-query case but not the failed search. It also leaves background tasks reading fields that a later click can change under them. Passing the values in makes each task self-describing. The generic parameter type changes from String to Void, because the type label now travels in the constructor. Both classes are inner classes started only from this activity, so nothing outside depends on that signature.

Whether more pages exist is tracked by a boolean, hasMore. A successful search sets it to true when its first page holds at least pagesize results. A loaded page that comes back shorter than its pagesize clears it. hasMore starts false, so the footer does nothing until a search has succeeded. For a search returning 4 books with pagesize 10, hasMore is false immediately and the footer says there are no more results. For pages of 10, 10 and 3, the second load clears it. A page that fails with null changes neither page nor hasMore.

The footer click now returns at once unless hasMore is true and neither searchTask nor loadMoreTask is running. Those two fields hold the task in flight. Each task clears its field in onPostExecute. That one guard covers the tap before any search, the tap after the last page, the double tap, and the tap during a fresh search. It also ensures that adapter_book or adapter_author matches the committed selectedItem whenever LoadMore's onPostExecute touches it.

A new search cancels both tasks in flight with cancel(false). AsyncTask does not run onPostExecute for a cancelled task, so a stale page never reaches the list and a stale search never commits its state. Because the fetched lists now live in the tasks, a cancelled search that finishes its background step cannot touch data_book either. I use false rather than interrupting, because I do not know how the network helper reacts to an interrupt. Cancelling a LoadMore also clears loadMoreTask and resets the footer, since that task's own onPostExecute will never restore the spinner. A cancelled search needs no cleanup. The new search's onPreExecute shows pbSearch again anyway, and an onCancelled that hid it could hide the new search's progress. The empty-text check now returns before anything is cancelled or changed, so the current results keep both their rows and their paging.

Footer display goes into one helper, updateFooter, which the click, LoadMore and SearchAsyTask all call. It hides the footer spinner, shows the label, and picks the text. If hasMore is true it shows the label as inflated, which I save in onCreate. Before any search, while keywords is still null, it shows an empty text. Otherwise it shows that nothing was found when the committed list is empty, and that there are no more results otherwise. The strings are Chinese literals, like the spinner labels. Reading the list size is safe there, because keywords and the matching list are committed together in the same onPostExecute. One visible difference is that before the first search the footer no longer shows a label that does nothing.

LoadMore keeps appending into the existing list and notifying the adapter built by SearchAsyTask. The loops already skip a null page. Calling notifyDataSetChanged after an empty append is harmless. In SearchAsyTask the old null check before building the book adapter goes away, because the failure now returns earlier, so I move its comment there. The later null check for authors stays. It is redundant now, but it is still true. The class comment at the top of the file, the comment on the paging fields and the two task comments all describe the old flow, so I rewrite them to match.

A test should pin down several things. An empty query after a successful search leaves the next page request with the old keywords and page 2. A failed search leaves the old list, and the next footer tap continues it. A first page of 4 with pagesize 10 makes the footer inert and shows the end text. A failed page keeps page unchanged, so the same page number is requested again. Starting a new search while a page loads means the old page never appears in the new list. Taps before any search and during a running task start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for books or authors by keyword and shows paged results in a list whose
- * footer loads the next page. The search button resets paging and starts SearchAsyTask, which
- * fetches page 1 in the background and then installs a fresh adapter and click handler. The footer
- * starts LoadMore, which fetches the next page and appends it to the same list that adapter
- * already holds. Both tasks read the shared keywords, page and pagesize fields, so a search must
- * have run before load-more can extend anything. Tapping a result saves its identifiers to shared
- * preferences and opens Book or ListBook.
+ * footer loads the next page. The search button cancels any search or page still loading and
+ * starts SearchAsyTask, which fetches page 1 in the background and, only if that succeeds, commits
+ * the search's keywords, type, page and pagesize and installs a fresh adapter and click handler.
+ * The footer starts LoadMore for the page after the committed one and appends it to the same list
+ * that adapter already holds; it does nothing before a search has succeeded, while a task is
+ * running, or once a page came back shorter than pagesize. Tapping a result saves its identifiers
+ * to shared preferences and opens Book or ListBook.
  */
 package com.callera.bookshelf;
 
@@ -57,7 +58,8 @@
     private List<CAuthor> data_author=null;
     private AdapterListAuthor adapter_author;
     /**
-     * Paging state set by the search click and read by both background tasks.
+     * Paging state of the last search that succeeded: the last page shown and its search. The
+     * tasks commit it on the UI thread; keywords stays null until a search has succeeded.
      */
     private int page;
     private int pagesize;
@@ -66,6 +68,20 @@
     private Button btnBack;
     private TextView txtLoadmore;
     private ProgressBar pbLoadMore;
+    /**
+     * The footer label as inflated, shown again whenever more pages may follow.
+     */
+    private CharSequence loadMoreLabel;
+    /**
+     * True only while the committed search may have another page; a page shorter than pagesize
+     * ends it.
+     */
+    private boolean hasMore=false;
+    /**
+     * The search or page still loading, or null; a newer search cancels both.
+     */
+    private SearchAsyTask searchTask;
+    private LoadMore loadMoreTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +100,22 @@
     	foot.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The page is raised before the task starts because doInBackground reads the
-				// field. For example, after a search (page 1) the third footer click asks for page
-				// 4.
-				page++;
-				LoadMore loadmore=new LoadMore();
-		        // Uses the label saved at the last search, not the spinner's current one, so
-		        // load-more continues the same kind of search even if the spinner was changed.
-		        loadmore.execute(new String[]{selectedItem});
+				// Taps before a search has succeeded, after the last page, or while a search or
+				// another page is loading start nothing, so no page is asked for twice.
+				if(!hasMore || searchTask!=null || loadMoreTask!=null) return;
+				// Asks for the page after the last one shown; page itself only moves when that
+				// page arrives. For example, after a search (page 1) the footer asks for page 2,
+				// and asks for page 2 again if that load failed.
+		        // Uses the search committed last, not the spinner or the text box, so load-more
+		        // continues the same search even if either was changed.
+				loadMoreTask=new LoadMore(keywords,selectedItem,page+1,pagesize);
+		        loadMoreTask.execute();
 			}
 		});
     	txtLoadmore=(TextView)foot.findViewById(R.id.txtLoadMore);
     	pbLoadMore=(ProgressBar)foot.findViewById(R.id.pbLoadMore);
+    	loadMoreLabel=txtLoadmore.getText();
+    	updateFooter();
 		lvResult.addFooterView(foot);
 		
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +124,21 @@
 				InputMethodManager  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Closes the soft keyboard so the results are not hidden behind it.
 				imm.hideSoftInputFromWindow(editSearchText.getWindowToken(), 0);
-				keywords=editSearchText.getText().toString().trim();
+				String newKeywords=editSearchText.getText().toString().trim();
+				// Input that is empty after trimming starts no task, so the current results and
+				// their paging stay as they are.
+				if(newKeywords.equals("")) return;
+				// A newer search supersedes whatever is still loading. A cancelled task never
+				// runs onPostExecute, so its result reaches neither the list nor the paging state.
+				if(searchTask!=null) searchTask.cancel(false);
+				if(loadMoreTask!=null){
+					loadMoreTask.cancel(false);
+					loadMoreTask=null;
+					updateFooter();
+				}
 				// A new search always restarts at page 1 with 10 results per page.
-				page=1;
-				pagesize=10;
-				selectedItem=spinner.getSelectedItem().toString();
-				// Input that is empty after trimming starts no task, so the current results stay
-				// on screen.
-				if(!keywords.equals("")){
-					SearchAsyTask searchAT =new SearchAsyTask();
-					searchAT.execute(new String[]{selectedItem});
-				}
+				searchTask=new SearchAsyTask(newKeywords,spinner.getSelectedItem().toString(),1,10);
+				searchTask.execute();
 			}
 		});
 		btnBack=(Button)findViewById(R.id.btnBack);
@@ -127,33 +151,67 @@
 		
 	}
 	/**
-	 * Fetches one more page into its own lists, then merges them into data_book or data_author on
-	 * the UI thread.
+	 * Hides the footer's spinner and sets its label: the inflated label while more pages may
+	 * follow, nothing before a search has succeeded, and otherwise a note that the results are
+	 * empty or that every page has been shown.
 	 */
-	class LoadMore extends AsyncTask<String, Integer, Integer>{
+	private void updateFooter(){
+		pbLoadMore.setVisibility(View.GONE);
+		txtLoadmore.setVisibility(View.VISIBLE);
+		if(hasMore){
+			txtLoadmore.setText(loadMoreLabel);
+		}else if(keywords==null){
+			txtLoadmore.setText("");
+		}else{
+			int shown=selectedItem.equals("书名")?data_book.size():data_author.size();
+			txtLoadmore.setText(shown==0?"没有找到相关结果":"没有更多结果了");
+		}
+	}
+	/**
+	 * Fetches the page after the committed one into its own lists, then on the UI thread merges
+	 * them into data_book or data_author and, if the page arrived, commits it as page.
+	 */
+	class LoadMore extends AsyncTask<Void, Integer, Integer>{
+		final String taskKeywords;
+		final String taskType;
+		final int taskPage;
+		final int taskPagesize;
 		List<CList> newdata_book;
 		List<CAuthor> newdata_author;
 
-		@Override
-		protected Integer doInBackground(String... params) {
+		LoadMore(String keywords,String type,int page,int pagesize){
+			taskKeywords=keywords;
+			taskType=type;
+			taskPage=page;
+			taskPagesize=pagesize;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			// The returned code, 1 for books and 2 for authors, tells onPostExecute which list and
 			// adapter to extend.
-			if(params[0].equals("书名")){
-				newdata_book=GetData.getSearchResultBook(keywords, page, pagesize);
+			if(taskType.equals("书名")){
+				newdata_book=GetData.getSearchResultBook(taskKeywords, taskPage, taskPagesize);
 				return 1;
 			}else{
-				newdata_author=GetData.getSearchResultAuthor(keywords, page, pagesize);
+				newdata_author=GetData.getSearchResultAuthor(taskKeywords, taskPage, taskPagesize);
 				return 2;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Swaps the footer's spinner back to its label, which onPreExecute had hidden.
-			pbLoadMore.setVisibility(View.GONE);
-			txtLoadmore.setVisibility(View.VISIBLE);
-			// The page failed to load; the next click asks for it again.
-			if(newdata_book==null && newdata_author==null) page--;
+			loadMoreTask=null;
+			List<?> fetched=(result==1)?newdata_book:newdata_author;
+			// A page that failed to load (null) leaves page where it was, so the next tap asks for
+			// it again. A page shorter than pagesize is the last one.
+			if(fetched!=null){
+				page=taskPage;
+				if(fetched.size()<taskPagesize) hasMore=false;
+			}
+			// Swaps the footer's spinner back to its label, which onPreExecute had hidden, and
+			// shows whether more pages remain.
+			updateFooter();
 			switch(result){
 			case 1:
 				for(int i=0;newdata_book!=null && i<newdata_book.size();i++){
@@ -182,31 +240,58 @@
 		
 	}
 	/**
-	 * Runs a fresh search: the background step replaces data_book or data_author outright, and
-	 * onPostExecute builds a new adapter and item-click handler for that result type.
+	 * Runs a fresh search into its own lists. Only when it succeeds does onPostExecute replace
+	 * data_book or data_author outright, commit the search's paging state and build a new adapter
+	 * and item-click handler for that result type.
 	 */
-	class SearchAsyTask extends AsyncTask<String, Integer, Integer>{
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			if(params[0].equals("书名")){
-				 // Assigned off the UI thread; onPostExecute reads it only after doInBackground
-				 // returns.
-				 data_book=GetData.getSearchResultBook(keywords, page, pagesize);
-				 return 1;
+	class SearchAsyTask extends AsyncTask<Void, Integer, Integer>{
+		final String taskKeywords;
+		final String taskType;
+		final int taskPage;
+		final int taskPagesize;
+		List<CList> newdata_book;
+		List<CAuthor> newdata_author;
+
+		SearchAsyTask(String keywords,String type,int page,int pagesize){
+			taskKeywords=keywords;
+			taskType=type;
+			taskPage=page;
+			taskPagesize=pagesize;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Only the task's own lists are written off the UI thread, so a search cancelled by a
+			// newer one cannot replace the list the current adapter holds.
+			if(taskType.equals("书名")){
+				newdata_book=GetData.getSearchResultBook(taskKeywords, taskPage, taskPagesize);
+				return 1;
 			}else{
-				data_author=GetData.getSearchResultAuthor(keywords, page, pagesize);
+				newdata_author=GetData.getSearchResultAuthor(taskKeywords, taskPage, taskPagesize);
 				return 2;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			searchTask=null;
 			pbSearch.setVisibility(View.GONE);
+			List<?> fetched=(result==1)?newdata_book:newdata_author;
+			// A failed search (null) keeps the list, its paging and the footer as they were.
+			if(fetched==null){
+				super.onPostExecute(result);
+				return;
+			}
+			keywords=taskKeywords;
+			selectedItem=taskType;
+			page=taskPage;
+			pagesize=taskPagesize;
+			// A first page shorter than pagesize, including an empty one, is the only page.
+			hasMore=fetched.size()>=taskPagesize;
+			if(result==1) data_book=newdata_book; else data_author=newdata_author;
+			updateFooter();
 			switch(result){
 			case 1:
-				// A failed search (null) keeps the list as it was.
-				if(data_book==null) break;
 				// LoadMore later appends to this same list and only notifies adapter_book, so this
 				// is the list object all later pages grow.
 				adapter_book=new AdapterList(Search.this,data_book);
